The audience toolbar manager carries several rules as parallel copies. Showing or dissolving the interaction group entry is spelled out twice, trimming and restoring fast-gift and multi-guest types is the same algorithm written twice, and both event handlers repeat the whole visibility push. A fix to one copy can easily miss its twin. The trimming steps also ask for the maximum visible count again for every type they look at. Each rule should exist once, and each trimming step should work against a single maximum. What users see, the order of updates and the public functions must stay the same.

The toolbar logic moves types between selectedFeatures and a few holding sets, then tells each type's view model whether it is visible. The individual rules are small, but three of them are written out in duplicate. The copies agree today, so this is not a wrong result on screen; it is a class whose rules can drift apart the next time someone touches only one copy.

The first duplicate is the end of the interaction step. After folding types, and again after unfolding them, the code checks whether interactionFeatures holds more than one type. If it does, AUDIENCE_INTERACTION_FEATURES goes into selectedFeatures. Otherwise the remaining folded types go back into selectedFeatures, the group entry is taken out, and interactionFeatures is cleared. Only the first copy carries the comment that explains this, so a reader of the second has to work out that it is the same rule.

The second duplicate is the trimming and restoring. balanceFastGiftFeatures and balanceMultiGuestFeatures have the same structure, the same comparisons and the same iteration order. They differ only in the group they may take from, fastGiftFeatureSet or multiGuestFeatureSet, and in the set they move types into, fastGiftFeatures or multiGuestFeatures. Two sets are natural parameters, so a private balanceOverflow taking group and hidden expresses the rule completely.

These two functions also call calculateMaxVisibleCount in the outer conditions and once more on every pass through a loop. That function probably derives its answer from the screen width, at least on one path, so the repeated calls are wasted work. A trimming step also makes more sense if its opening comparison and its stopping comparison use the same number. Reading the maximum into a local at the start of balanceOverflow gives both.

Take a maximum of 6 and seven selected types, two of which belong to multiGuestFeatureSet. Today the opening check sees 7 > 6, the loop moves the first of the two into multiGuestFeatures, and the next pass stops because 6 <= 6. That is three calls to calculateMaxVisibleCount. With the shared version the same one type moves and the same six stay, but the maximum is read once.

The restoring direction works the same way. With a maximum of 6, four selected types and two hidden fast-gift types, the present code fails the first comparison, passes the second, and brings back both types in reversed order, which takes four calls. The new code restores the same two in the same order with one call. When the selected count equals the maximum, neither branch runs before or after, so that boundary does not move.

The third duplicate is the largest. After updateToolbarLayout, both event handlers publish the outcome: the interaction group, then the hidden sets, then selectedFeatures. The one real difference is that the full handler also hides multiGuestFeatures, while the simpler one hides only fastGiftFeatures and pendingFeatures. That difference is deliberate as far as I can tell, so it has to survive, and it should be easy to see at the call.

I make publishVisibility take the hidden sets as a vararg. The full handler passes multiGuestFeatures, fastGiftFeatures and pendingFeatures, in the order it uses now, and the simpler one passes fastGiftFeatures and pendingFeatures. A boolean such as "include multi-guest" would also work, but it would hide the difference inside the helper and need another flag if a further set ever mattered. Passing the sets says plainly what gets hidden.

Order matters in this part. The comment already there says that hidden sets are applied before selectedFeatures, so that a type found in both ends up visible. The nested loop over hiddenSets sits in the same position, before the loop over selectedFeatures, and walks the sets in the order they are passed. I iterate the sets directly instead of merging them first, because setVisibilityState may well notify observers and I do not want to change when the sets are read.

For the group entry, take the simpler handler with interactionFeatures empty. It sets the entry's view model to invisible and puts false on ShowAudienceInteractionFeatureToolbarChannel. With three folded types it hides each of them, shows the entry and puts true. I keep that block whole as the opening of publishVisibility rather than compressing it, so both handlers go through the same branch and the channel receives the same value.

For the interaction entry I add settleInteractionEntry and call it at the end of both branches. Calling it once after the whole conditional would be shorter, but it would also run when neither branch applies, which does not happen today. That case is a selected count that does not meet either condition while two or more types are folded. Adding the entry there would probably be harmless, but I prefer not to rely on that. With exactly one folded type and the entry shown, settling still swaps the entry for that type and leaves the selected count unchanged.

I considered a bigger restructuring in which each holding set becomes an object with its own group and balance method. It would suit fast-gift and multi-guest types, but the interaction step has different rules, and other code may use the existing sets directly. Three private helpers remove the duplication without moving state. balanceFastGiftFeatures and balanceMultiGuestFeatures stay as named functions, since they give each call a clear meaning and may be called from elsewhere.

Tests should pin the outcome rather than the helpers. For both trimming functions I would cover counts above, at and below the maximum, plus the case where too few types belong to the group, so the count stays above the maximum once the group is exhausted. For the restoring branch, two hidden types and one free slot should bring back the most recently hidden type only.

For publishing, the important check is the contrast between the handlers: with a type in multiGuestFeatures, the full one sets it invisible and the simpler one leaves it alone. A type present in both pendingFeatures and selectedFeatures should finish visible in either handler. An empty and a non-empty interactionFeatures should put false and true on the channel respectively. All of these should hold against the present code too, which makes them a sound guard for this rewrite.

@@ -140,44 +140,53 @@
                 selectedFeatures.remove(type)
                 interactionFeatures.add(type)
             }
-            // Two or more folded types show as the single group entry; one or zero are put back as
-            // themselves, and the group entry is removed.
-            if (interactionFeatures.size > 1) selectedFeatures.add(AUDIENCE_INTERACTION_FEATURES)
-            else {
-                selectedFeatures.addAll(interactionFeatures)
-                selectedFeatures.remove(AUDIENCE_INTERACTION_FEATURES)
-                interactionFeatures.clear()
-            }
+            settleInteractionEntry()
         } else if (selectedFeatures.size < spaceFeatureCount || interactionFeatures.size <= 1) {
             for (type in interactionFeatures.reversed()) {
                 if (selectedFeatures.size >= spaceFeatureCount) break
                 selectedFeatures.add(type)
                 interactionFeatures.remove(type)
             }
-            if (interactionFeatures.size > 1) selectedFeatures.add(AUDIENCE_INTERACTION_FEATURES)
-            else {
-                selectedFeatures.addAll(interactionFeatures)
-                selectedFeatures.remove(AUDIENCE_INTERACTION_FEATURES)
-                interactionFeatures.clear()
-            }
+            settleInteractionEntry()
+        }
+    }
+
+    /**
+     * Makes the group entry match interactionFeatures: two or more folded types show as the single
+     * group entry; one or zero are put back as themselves, and the group entry is removed.
+     */
+    private fun settleInteractionEntry() {
+        if (interactionFeatures.size > 1) {
+            selectedFeatures.add(AUDIENCE_INTERACTION_FEATURES)
+        } else {
+            selectedFeatures.addAll(interactionFeatures)
+            selectedFeatures.remove(AUDIENCE_INTERACTION_FEATURES)
+            interactionFeatures.clear()
         }
     }
 
     fun balanceFastGiftFeatures() {
-        // Trims only fast-gift types until the count is at most the maximum, so other types can
-        // keep it above the maximum; when under, restores hidden ones newest first up to the
-        // maximum.
-        if (selectedFeatures.size > calculateMaxVisibleCount()) {
-            for (type in selectedFeatures.intersect(fastGiftFeatureSet).toList()) {
-                if (selectedFeatures.size <= calculateMaxVisibleCount()) break
+        balanceOverflow(fastGiftFeatureSet, fastGiftFeatures)
+    }
+
+    /**
+     * Trims only types in group until the count is at most the maximum, so other types can keep it
+     * above the maximum; when under, restores types from hidden, newest first, up to the maximum.
+     * The maximum is read once, so the whole step works against a single value.
+     */
+    private fun balanceOverflow(group: Set<HighlightType>, hidden: MutableSet<HighlightType>) {
+        val maxVisibleCount = calculateMaxVisibleCount()
+        if (selectedFeatures.size > maxVisibleCount) {
+            for (type in selectedFeatures.intersect(group).toList()) {
+                if (selectedFeatures.size <= maxVisibleCount) break
                 selectedFeatures.remove(type)
-                fastGiftFeatures.add(type)
-            }
-        } else if (selectedFeatures.size < calculateMaxVisibleCount()) {
-            for (type in fastGiftFeatures.reversed()) {
-                if (selectedFeatures.size >= calculateMaxVisibleCount()) break
+                hidden.add(type)
+            }
+        } else if (selectedFeatures.size < maxVisibleCount) {
+            for (type in hidden.reversed()) {
+                if (selectedFeatures.size >= maxVisibleCount) break
                 selectedFeatures.add(type)
-                fastGiftFeatures.remove(type)
+                hidden.remove(type)
             }
         }
     }
@@ -187,19 +196,7 @@
      * multiGuestFeatures.
      */
     fun balanceMultiGuestFeatures() {
-        if (selectedFeatures.size > calculateMaxVisibleCount()) {
-            for (type in selectedFeatures.intersect(multiGuestFeatureSet).toList()) {
-                if (selectedFeatures.size <= calculateMaxVisibleCount()) break
-                selectedFeatures.remove(type)
-                multiGuestFeatures.add(type)
-            }
-        } else if (selectedFeatures.size < calculateMaxVisibleCount()) {
-            for (type in multiGuestFeatures.reversed()) {
-                if (selectedFeatures.size >= calculateMaxVisibleCount()) break
-                selectedFeatures.add(type)
-                multiGuestFeatures.remove(type)
-            }
-        }
+        balanceOverflow(multiGuestFeatureSet, multiGuestFeatures)
     }
 
     fun updateToolbarLayout() {
@@ -277,6 +274,14 @@
         // The layout depends on the final selected count, so it runs after all balancing.
         updateToolbarLayout()
 
+        publishVisibility(multiGuestFeatures, fastGiftFeatures, pendingFeatures)
+    }
+
+    /**
+     * Pushes the balanced sets to the view models: the interaction group first, then hiddenSets in
+     * the order given, then selectedFeatures. A holding set that is not passed is left untouched.
+     */
+    private fun publishVisibility(vararg hiddenSets: Set<HighlightType>) {
         // With nothing folded, hides the group entry and sets the channel flag to false; otherwise
         // hides each folded type, shows the group entry and sets the flag to true.
         if (interactionFeatures.isEmpty()) {
@@ -295,17 +300,11 @@
 
         // Hidden sets are applied before selectedFeatures, so a type found in both ends up
         // visible.
-        multiGuestFeatures.forEach {
-            val vm = it.getViewModel(config.dataChannel)
-            vm?.setVisibilityState(visible = false, animate = false)
-        }
-        fastGiftFeatures.forEach {
-            val vm = it.getViewModel(config.dataChannel)
-            vm?.setVisibilityState(visible = false, animate = false)
-        }
-        pendingFeatures.forEach {
-            val vm = it.getViewModel(config.dataChannel)
-            vm?.setVisibilityState(visible = false, animate = false)
+        hiddenSets.forEach { hidden ->
+            hidden.forEach {
+                val vm = it.getViewModel(config.dataChannel)
+                vm?.setVisibilityState(visible = false, animate = false)
+            }
         }
         selectedFeatures.forEach {
             val vm = it.getViewModel(config.dataChannel)
@@ -333,31 +332,6 @@
 
         updateToolbarLayout()
 
-        if (interactionFeatures.isEmpty()) {
-            val interactionFeature = AUDIENCE_INTERACTION_FEATURES.getViewModel(config.dataChannel)
-            interactionFeature?.setVisibilityState(visible = false, animate = false)
-            config.dataChannel.put(ShowAudienceInteractionFeatureToolbarChannel::class.java, false)
-        } else {
-            interactionFeatures.forEach {
-                val vm = it.getViewModel(config.dataChannel)
-                vm?.setVisibilityState(visible = false, animate = false)
-            }
-            val interactionFeature = AUDIENCE_INTERACTION_FEATURES.getViewModel(config.dataChannel)
-            interactionFeature?.setVisibilityState(visible = true, animate = false)
-            config.dataChannel.put(ShowAudienceInteractionFeatureToolbarChannel::class.java, true)
-        }
-
-        fastGiftFeatures.forEach {
-            val vm = it.getViewModel(config.dataChannel)
-            vm?.setVisibilityState(visible = false, animate = false)
-        }
-        pendingFeatures.forEach {
-            val vm = it.getViewModel(config.dataChannel)
-            vm?.setVisibilityState(visible = false, animate = false)
-        }
-        selectedFeatures.forEach {
-            val vm = it.getViewModel(config.dataChannel)
-            vm?.setVisibilityState(visible = true, animate = false)
-        }
+        publishVisibility(fastGiftFeatures, pendingFeatures)
     }
 }
